The session token expires according to the lifetime the server sends, but the periodic ping asks for a fresh token only after a fixed 280 seconds. If the server grants a shorter lifetime, the token is treated as timed out long before any refresh is requested, and the session lapses. The refresh point should follow the granted lifetime. The current behaviour should stay for the usual 300-second lifetime and whenever no lifetime is known. Callers should also be able to ask how many seconds the token has left before it counts as timed out.

Today the class keeps two separate notions of time that are meant to work together but are not linked. isTimedOut derives its threshold from mLifeTime minus LAG_WINDOW_SECS, converted to nanoseconds. update(true, httpProc) compares the elapsed time against a literal 280000000000L, which is 280 seconds, and calls httpProc.requestSessionToken(null) once that has passed. The literal only makes sense for a lifetime of 300 seconds. In that case the ping fires at 280 s and the timeout hits at 290 s, which leaves a ten-second margin.

Take a server lifetime of 120 seconds. isTimedOut turns true once more than 110 s have passed since the last stamp, but the ping waits until 280 s. For 170 seconds the main activity sees a timed-out token and the ping has not even tried to renew it. Going the other way, a longer lifetime such as 600 seconds makes the ping ask for a new token at 280 s, far earlier than needed. That costs requests and gains nothing. The cause is simply that the ping interval ignores mLifeTime.

The fix I want is to compute the refresh interval from the lifetime. The interval sits a fixed lead before the lifetime ends. I name that lead REFRESH_LEAD_SECS and set it to 20 seconds, so a 300-second lifetime gives exactly the old 280 seconds. Keeping that equality matters because 300 is the case the literal was written for, and the normal path should not change at all. Next to it I add DEFAULT_REFRESH_INTERVAL_SECS of 280 for the case where no lifetime is known. That covers a freshly constructed object and one after clear(), where mLifeTime is -1. In those states the ping behaves exactly as it does now.

Short lifetimes need a floor. With a 25-second lifetime, lifetime minus lead is 5 s. That would work, but it means asking again on nearly every ping. With 15 s it would even go negative. So I take the larger of lifetime minus lead and half the time until the token counts as timed out, (mLifeTime - LAG_WINDOW_SECS) / 2. For 25 s that is max(5, 7) = 7 s, well before the 15-second timeout threshold. For 300 s it is max(280, 145) = 280, unchanged. For a lifetime of 10 s or less, both terms are zero or negative. Every ping then requests a token, which is the honest answer for a token that is already useless. A lifetime of 0 or below I treat as unknown and fall back to the default. Since isTimedOut already reports true for those values, the outcome is the same as today.

I also considered making the lead an option callers set. That would need a field which either has to travel through the parcel or silently resets after a round trip. The parcel layout is read back from saved instance state in the main activity, and I do not want to change it. A constant keeps the stored format untouched, and the lifetime already comes in with every token through setData and travels through the parcel. So the interval is recomputed correctly after restoration without any new state.

The elapsed-time expression System.nanoTime() - mLastUpdateTime now appears in three places: isTimedOut, the ping check and the new remaining-time query. I pull it into a small private getElapsedNanos, and the magic 1000000000 becomes NANOS_PER_SEC as a long. The old isTimedOut multiplied by an int literal. Because mLifeTime is a long, the product was already computed in long arithmetic, so switching to the long constant changes no result. Keeping the long explicit also protects the ping computation, where getRefreshIntervalSecs() is a long times the same constant.

For the caller-facing part I add a public getRemainingSecs. It returns the seconds left until isTimedOut would report true, rounded down, and 0 once the token is past that point or when no lifetime is known. It uses the same threshold expression as isTimedOut, so the two cannot drift apart. At the exact boundary, where elapsed equals the threshold, isTimedOut is still false while getRemainingSecs returns 0. That corner covers the whole last second before the flip, since the value is rounded down, and rounding down is the conservative side. For lifetime -1 the threshold is (-1 - 10) seconds, which is negative, so the remaining value is negative and the method returns 0. That matches isTimedOut returning true.

I leave alone the rule that the ping never restamps mLastUpdateTime. The stamp still moves only in setData and the no-arg update. The main activity and the HTTP interface probably rely on this: the HTTP interface reads the current token, and once a new token arrives through setData the clock restarts. The interval is derived from whatever lifetime was last set, so after a renewal that grants a different lifetime the next ping automatically uses the new interval. The null httpProc contract carries over too: update() still passes false and never reaches the ping branch, so a null interface is only a problem once the interval has passed, as before. I adjust that comment to speak of the refresh interval rather than a fixed time.

Callers see no change in names or signatures. isTimedOut, clear, update with and without arguments, the getters and the CREATOR are all as they were. writeToParcel and the parcel constructor keep their field order. The only new public surface is getRemainingSecs. The file header and the comment on the ping branch both mention the fixed 280 seconds or imply it, so I rewrite them to describe the lifetime-based interval and the fallback.

For tests I would use a fake clock or controlled stamps and pin down the following. A lifetime of 300 triggers requestSessionToken at 280 s and not at 279 s. A lifetime of 120 triggers at 100 s, so before the 110-second timeout. A lifetime of 25 triggers at 7 s. A cleared token falls back to 280 s. getRemainingSecs gives 289 right after setData with lifetime 300, gives 0 after clear, and reaches 0 up to one second before isTimedOut flips. A parcel round trip should keep both the remaining time and the refresh interval, because the lifetime and the stamp are both written.

One consequence to keep in mind: after the interval has passed, every ping requests a token until the response arrives and setData restamps. That was already true with the fixed literal, and for short lifetimes it simply happens earlier. How often the ping is called is decided outside this class, probably by the main activity, so the request rate still depends on that caller rather than on anything here.

@@ -1,9 +1,12 @@
 /*
  * Tracks the session token from a register response together with its lifetime and the time of the
  * last refresh. setData copies the token, state, and lifetime from an EEHttpData and stamps the
- * time. isTimedOut compares the elapsed System.nanoTime against the lifetime less a lag window.
- * update(true, ...) asks the HTTP interface for a new token without restamping; the stamp moves
- * only when a token is set or when update is called without ping.
+ * time. isTimedOut compares the elapsed System.nanoTime against the lifetime less a lag window,
+ * and getRemainingSecs reports how many seconds are left before that happens.
+ * update(true, ...) asks the HTTP interface for a new token without restamping once the refresh
+ * interval has passed. The interval follows the lifetime, a fixed lead before its end, and falls
+ * back to a default while no lifetime is known. The stamp moves only when a token is set or when
+ * update is called without ping.
  */
 package com.talvelio.easyeat.datatypes;
 
@@ -18,6 +21,18 @@
      * Seconds taken off the server lifetime, so the token counts as expired slightly early.
      */
     private static final long LAG_WINDOW_SECS = 10L;
+
+    /**
+     * Seconds before the end of the server lifetime at which a ping asks for a fresh token.
+     */
+    private static final long REFRESH_LEAD_SECS = 20L;
+
+    /**
+     * Refresh interval used while no lifetime is known (lifetime of 0 or below, e.g. after clear).
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_SECS = 280L;
+
+    private static final long NANOS_PER_SEC = 1000000000L;
 
     private String  mToken      = null;
     private long    mLifeTime   = -1L;
@@ -61,25 +76,50 @@
         return mStateMsg;
     }
 
+    /**
+     * Seconds left before isTimedOut() reports true, rounded down. Returns 0 once the token counts
+     * as timed out, and also when no lifetime is known.
+     */
+    public long getRemainingSecs() {
+        long remaining = ((mLifeTime - LAG_WINDOW_SECS) * NANOS_PER_SEC) - getElapsedNanos();
+        return (remaining > 0) ? remaining / NANOS_PER_SEC : 0L;
+    }
+
     public boolean isTimedOut() {
         // The lifetime is in seconds and the clock is in nanoseconds. For example, a lifetime of
         // 300 s expires once more than 290 s have passed since the last update. A lifetime of -1
         // makes the threshold negative, so the result is true.
-        return (System.nanoTime() - mLastUpdateTime) > ((mLifeTime - LAG_WINDOW_SECS) * 1000000000);
+        return getElapsedNanos() > ((mLifeTime - LAG_WINDOW_SECS) * NANOS_PER_SEC);
     }
 
     private void updateLifeTime(int newLifeTime) {
         mLifeTime = newLifeTime;
     }
 
+    private long getElapsedNanos() {
+        return System.nanoTime() - mLastUpdateTime;
+    }
+
     /**
-     * With ping set, httpProc must be non-null once the interval has passed. The no-arg update
-     * passes false, so it never touches httpProc.
+     * Seconds after the last update at which a ping requests a fresh token. For a lifetime of
+     * 300 s this is 280 s. The interval is never shorter than half the time until the token counts
+     * as timed out, so short lifetimes are not renewed on almost every ping. A lifetime of 0 or
+     * below counts as unknown and uses the default.
+     */
+    private long getRefreshIntervalSecs() {
+        if (mLifeTime <= 0)
+            return DEFAULT_REFRESH_INTERVAL_SECS;
+        return Math.max(mLifeTime - REFRESH_LEAD_SECS, (mLifeTime - LAG_WINDOW_SECS) / 2);
+    }
+
+    /**
+     * With ping set, httpProc must be non-null once the refresh interval has passed. The no-arg
+     * update passes false, so it never touches httpProc.
      */
     public void update(boolean ping, EEHttpInterface httpProc) {
         if (ping) {
-            //  request a fresh token once 280 s have passed since the last update
-            if (System.nanoTime() - mLastUpdateTime >= 280000000000L)
+            //  request a fresh token once the refresh interval has passed since the last update
+            if (getElapsedNanos() >= getRefreshIntervalSecs() * NANOS_PER_SEC)
                 httpProc.requestSessionToken(null);
         } else
             mLastUpdateTime = System.nanoTime();
